Size offsets in layout are parsed too narrowly. Only a sign character followed by a whole number works. A decimal step such as "-1.5", a percentage such as "+20%" or an unsigned "2" fails with a number-format or index exception. Any unrecognised first character is quietly treated as a minus sign. A large negative offset can also push the resolved scale below zero.

Offsets should accept an optional plus or minus sign (including the Unicode minus), integer or decimal amounts, and a trailing percent that is taken relative to the resolved scale. Malformed offsets should be rejected with a clear message. The result should never go negative. Today's "+n" and "-n" results must stay exactly the same.

Today `layout` handles `inputStyle.sizeOffset` in a few inline lines. It takes everything after the first character, runs it through `Integer.parseInt`, and then adds or subtracts depending on whether the first character is '+'. The comment above the block states the contract plainly: the first character gives the sign, the rest must parse as an int, and anything other than '+' subtracts.

That contract has several problems.

First, fractional steps are impossible. "-1.5" reaches `parseInt("1.5")` and throws `NumberFormatException`. The scale is at least a numeric field that accepts `+= (double)value`, so there is no reason to limit offsets to whole numbers.

Second, relative offsets cannot be expressed. "+20%" also dies in `parseInt`.

Third, an unsigned "2" turns into `parseInt("")`, which also throws. An empty string fails even earlier, because `substring(1, 0)` raises `StringIndexOutOfBoundsException`.

Fourth, a typo is never caught. "x2" or "*2" silently subtracts 2. Only a downstream size mismatch would hint at it.

Finally, nothing limits the result, so an offset larger than the current scale produces a negative size.

I want one well-defined grammar for an offset. It has an optional sign, which is '+', '-' or the Unicode minus U+2212. Then comes an amount, written as an integer or a decimal; "2.", ".5" and "1.5" are all fine. Last comes an optional '%'. Whitespace around the pieces is tolerated. A regular expression in a `Pattern` constant states this grammar compactly and matches the file's plain style better than a hand-rolled character scanner. It needs imports of `java.util.regex.Pattern` and `Matcher`. Both are standard library, and those imports and the constant are the only new top-level items besides the helper.

I considered keeping the structure as it is and just swapping `parseInt` for `Double.parseDouble`. That fixes decimals only. It leaves the silent-subtract behaviour, the unsigned case and percentages untouched, and it still needs the sign logic spread through `layout`.

I also considered making every unknown leading character an error while keeping the remaining logic inline. That would bloat `layout`, which already mixes variant, colour, alt text and size handling. Moving the parsing into a small static helper keeps `layout` readable and gives a test a direct entry point. That helper returns the signed delta for a given base scale.

The helper takes the base scale as a parameter because a percentage needs something to be a percentage of. I use the scale that `layout` has just resolved: the own scale from `MathLength.toPixels`, or the inherited `first_style.scale` when the own one is 0 and the inherited one is positive. That value is what an absolute offset is added to today, so "+20%" means twenty percent of the same number "+2" would be added to.

In `layout` I keep the compound assignment, `outputStyle.scale += ...`, instead of assigning a returned double. That way the line compiles whatever numeric type `scale` has, exactly as the current `+= (double)value` does. The clamp is written as a comparison with 0 and an assignment of 0 for the same reason.

Concrete values, with a resolved scale of 12:

- "+2" gives 14 today and 14 afterwards. The amount is parsed as 2.0 and added, which matches adding `(double)2`. The same holds for "-2", which gives 10 in both.
- "-1.5" throws `NumberFormatException` today and gives 10.5 afterwards.
- "+25%" throws today and gives 12 + 3 = 15 afterwards.
- "2" throws today and gives 14 afterwards, since a missing sign means growth.
- "-20" gives -8 today and 0 afterwards.
- "x2" gives 10 today and afterwards throws an `IllegalArgumentException` whose message quotes the offending text.

That last row is a deliberate behaviour change, and the note names it. The ex-subtract case was never documented as a feature, only as a side effect.

On exceptions: malformed input already throws today, as `NumberFormatException` or `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` for every malformed form. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that already catches `IllegalArgumentException` around layout keeps catching the number failures. The index failure on an empty offset becomes an `IllegalArgumentException` too, which is the more honest type for bad input. I mention the exception in the `layout` javadoc so the contract is written down.

Clamping at zero is part of the same size-resolution concern. A negative scale is meaningless for rendering, and once the offset arithmetic supports percentages, "-150%" would otherwise drop below zero just as easily as "-20". I clamp after applying the delta. Because the clamp is nested inside the `sizeOffset != null` branch, a scale that arrives negative without an offset is left alone; that preserves whatever `MathLength.toPixels` produced in that case. The clamp only stops the offset from pushing the value below zero.

Edge cases the regex decides on:

- "+" alone has no digits and is rejected.
- "++2" is rejected.
- "+2px" is rejected, because units belong to `sizeUnit`, not the offset.
- " +2 " is accepted.
- "+.5" is accepted, giving 0.5.
- "0" and "+0%" are accepted and leave the scale unchanged.

The `Double.parseDouble` call only ever sees text matching `\d+(\.\d*)?` or `\.\d+`, so it cannot throw on matched input.

The Unicode minus is compared by its escape in Java source, so the file stays ASCII. In the pattern I write it as a regex escape inside the character class.

The surrounding fields are untouched. The copying of `flags`, `script`, `levelA`, `levelB` and `name` after the offset block stays as it is, and the colour and variant handling above it is unchanged. Subclasses such as the multiscripts and table-row boxes call `super.layout(first_style)`, so they pick up the new grammar automatically with no change on their side.

A test should pin down several things:

- The unchanged results for "+2" and "-2".
- The decimal and percentage results above.
- The unsigned case.
- The Unicode minus.
- The clamp with "-20" on 12.
- An `IllegalArgumentException` for "x2", "" and "+".

The helper is `protected static`, so a test in the same package can call it directly. It can also go through `layout` on a plain `Box` with `inputStyle.sizeOffset` set and a `first_style` whose scale is 12.

@@ -5,6 +5,8 @@
 import syvobex.mathvariant.MathStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General-purpose layout box, used as a base class
@@ -14,6 +16,15 @@
  */
 public class Box {
 	
+	/**
+	 * Accepted form of a size offset: an optional sign ('+', '-' or the
+	 * Unicode minus sign), an integer or decimal amount and an optional
+	 * trailing '%' that makes the amount relative to the resolved scale.
+	 * Whitespace around the parts is ignored.
+	 */
+	private static final Pattern SIZE_OFFSET_PATTERN =
+		Pattern.compile("\\s*([+\\-\\u2212]?)\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(%?)\\s*");
+	
 	public Box parent = null;
 	
 	/** Context node of this box */
@@ -57,6 +68,9 @@
 	 * Assign inherited presentation properties.
 	 * The outputStyle object is only filled in after
 	 * calling this method.
+	 * 
+	 * @throws IllegalArgumentException if the size offset set on
+	 *         this box does not have the accepted form
 	 */
 	public void layout(MathStyle first_style){
 		
@@ -126,17 +140,14 @@
 			outputStyle.scale = inputStyle.scale;
 		}
 		
-		// The first character gives the sign and the rest must parse as an int. "+2" raises a
-		// scale of 12 to 14. Any first character other than '+' subtracts.
+		// The offset has an optional sign, an integer or decimal amount and an optional '%'.
+		// "+2" raises a scale of 12 to 14, "-1.5" lowers it to 10.5 and "+25%" raises it to 15.
+		// A missing sign grows the scale. The result never drops below zero.
 		if(inputStyle.sizeOffset != null){
-			String amount = inputStyle.sizeOffset;
-			int value = Integer.parseInt(amount.substring(1,amount.length()));
+			outputStyle.scale += sizeOffsetDelta(inputStyle.sizeOffset, outputStyle.scale);
 			
-			if(inputStyle.sizeOffset.charAt(0) == '+'){ 
-				outputStyle.scale += (double)value;
-			}
-			else{
-				outputStyle.scale -= (double)value;
+			if(outputStyle.scale < 0){
+				outputStyle.scale = 0;
 			}
 		}
 		
@@ -171,6 +182,38 @@
 	}
 	
 	/**
+	 * Computes the signed change in scale described by a size offset.
+	 * 
+	 * The offset consists of an optional sign, an amount and an optional
+	 * percent sign. Without a sign the amount grows the scale, with '-'
+	 * or the Unicode minus sign it shrinks it. A percentage is taken
+	 * relative to the given base scale, so "+50%" on a base of 12 gives 6.
+	 * 
+	 * @param offset the size offset text, for example "+2", "-1.5" or "+20%"
+	 * @param base the scale the offset is applied to
+	 * @return the amount to add to the base scale
+	 * @throws IllegalArgumentException if the offset does not have the accepted form
+	 */
+	protected static double sizeOffsetDelta(String offset, double base){
+		Matcher matcher = SIZE_OFFSET_PATTERN.matcher(offset);
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("Invalid size offset: \"" + offset + "\"");
+		}
+		
+		double amount = Double.parseDouble(matcher.group(2));
+		
+		if("%".equals(matcher.group(3))){
+			amount = base * amount / 100.0;
+		}
+		
+		String sign = matcher.group(1);
+		if("-".equals(sign) || "\u2212".equals(sign)){
+			amount = -amount;
+		}
+		return amount;
+	}
+	
+	/**
 	 * The default is not blank. Leaf boxes override this to test their text.
 	 */
 	public boolean isBlank() { return false; }
